When a scanned WLAN code has the security type SAE or WPA2-EAP, the result shows that raw token, which many users do not recognise. Show WPA3-Personal and WPA2-Enterprise instead, whatever the token's letter case. Every other type should still appear exactly as written.

`getEncryptType` passes `splitArray[SECOND_VALUE]` straight into the `qr_code_network_security_type` string. Whatever the code's author put in that position is therefore what the user reads. For WPA or WEP that works, because the token is also the familiar name. SAE and WPA2-EAP are protocol tokens used in WLAN QR codes, and people know those modes better as WPA3-Personal and WPA2-Enterprise.

The translation belongs just before the formatting, so I put it in a small private helper that takes the token and returns the name to show. The two names are technical terms that read the same in every language, so constants beside `SECOND_VALUE` are enough and no new string resource is needed. That is also why I leave nopass alone: a friendly wording for an open network would need translated text, and dropping the line would hide information. I also keep WPA as it is, because the token alone does not say which WPA version the network uses.

Take a `splitArray` holding Home, x and SAE. Today the format argument is SAE; with the helper it becomes WPA3-Personal. With wpa2-eap in third position the argument is wpa2-eap today and becomes WPA2-Enterprise, since the comparison ignores case. With WPA, nopass or an empty third element the `else` branch returns the token untouched, so the line is the same as before. With only two elements the size check still fails and the result is still an empty string.

I match the whole token and not a prefix, so that a value such as WPA2-EAP-TLS is shown as written and not relabelled on a guess. The "WIFI" type creates this factory with no arguments, and that keeps working because the constructor does not change. A test should pin down both translated tokens in upper and lower case, one unknown token that passes through unchanged, and the two-element case.

@@ -16,6 +16,10 @@
 class WifiQrCodeRenderInfoFactory : QrCodeRenderInfoFactory {
     companion object {
         private const val SECOND_VALUE = 2
+        private const val ENCRYPT_TYPE_SAE = "SAE"
+        private const val ENCRYPT_TYPE_WPA2_EAP = "WPA2-EAP"
+        private const val ENCRYPT_NAME_WPA3_PERSONAL = "WPA3-Personal"
+        private const val ENCRYPT_NAME_WPA2_ENTERPRISE = "WPA2-Enterprise"
     }
 
     override fun createInfo(intent: Intent): QrCode.RenderInfo {
@@ -65,10 +69,21 @@
         return if (splitArray.size > SECOND_VALUE) {
             String.format(
                 BaseAppUtil.getAppContext().getString(R.string.qr_code_network_security_type),
-                splitArray[SECOND_VALUE]
+                getEncryptTypeName(splitArray[SECOND_VALUE])
             )
         } else {
             ""
         }
     }
+
+    private fun getEncryptTypeName(encryptType: String): String {
+        // Only whole tokens are translated, in any letter case. For example, "sae" gives
+        // "WPA3-Personal", while "WPA" and unknown types are shown as written.
+        return when {
+            encryptType.equals(ENCRYPT_TYPE_SAE, ignoreCase = true) -> ENCRYPT_NAME_WPA3_PERSONAL
+            encryptType.equals(ENCRYPT_TYPE_WPA2_EAP, ignoreCase = true) ->
+                ENCRYPT_NAME_WPA2_ENTERPRISE
+            else -> encryptType
+        }
+    }
 }
